The printer bridge tests check drawing calls unevenly. For most shapes they confirm only the name of the recorded item and a true result, so swapped or dropped coordinates would go unnoticed and print a wrong label. Unreadable image files are tried on two of the three image calls. The rule that drawing needs an open page, and the rule that the current item layout is stamped onto each item, should be checked for every drawing call. Please cover text, codes, shapes and images equally: recorded arguments, layout, and refusal without a page. Keep all existing checks.

The `shapes` test makes twelve calls, collects their results in one list and compares the recorded names. Arguments are compared for only two of them: `drawn()[9]`, which is `drawDashLine`, and `drawn()[11]`, which is `drawDashLine4`. The other ten shapes can reach the recording object with any arguments at all, and the test still passes as long as the name and the true result are right. For a bridge whose main job is to hand coordinates on, that is the most valuable thing to check.

The inputs make this worse. `drawRectangle(1.0, 1.0, 10.0, 5.0, 0.5)` uses the same value for x and y, and so do both round rectangles, both ellipses and both circles. The round rectangles also use 1.0 for both corner values. Even a full comparison of arguments would miss a swap between two equal values, so comparing more is not enough on its own. The values have to differ wherever two neighbouring parameters could be confused.

A concrete case shows the gap. Suppose the bridge passed y before x in `drawRectangle`. With the present call the record is 1.0, 1.0, 10.0, 5.0, 0.5 either way, and nobody looks at it. If the call becomes `drawRectangle(1.0, 2.0, 10.0, 5.0, 0.5)` and its record is compared, the swapped version records 2.0, 1.0, 10.0, 5.0, 0.5 and the comparison with 1.0, 2.0, 10.0, 5.0, 0.5 fails.

`drawDashLine2` is another case. Today the test only sees its name at position 10. If the bridge lost the difference between the dash length 1.0 and the gap 0.5 by passing the same value twice, every present assertion would still hold. With the whole record compared, that mistake shows up as a different list. I also choose four different dash values for `drawDashLine4`, because the present 0.5 appears as the line width and as both gaps.

The second gap is the page rule. The header states that drawing needs `startJob` and then `startPage`, but the comment in `callsOutOfOrderFail` speaks of `drawText` alone. Each bridge method probably forwards to its own method on the recording object, so a refusal by `drawText` says nothing certain about `fillEllipse` or `drawImageWithThreshold`. The same reasoning applies to the layout: `itemLayoutIsKeptAndDrawnWith` draws a single `fillCircle`, although its comment says the layout is stamped onto each item.

The simplest repair would be to append the missing argument lists to `shapes`. I decide against that because the page rule and the layout rule need the same set of calls again, and writing eighteen or nineteen calls out in three tests invites one copy to fall behind. Instead I describe each call once, in a small `Drawing` class that pairs the call with the name and arguments it should leave on the page. The tests then share those descriptions.

Reflection over the methods of `SLPrinter` would find new drawing methods by itself, but it would have to invent arguments and could not know that `drw1Dbarcode` is recorded as `draw1DBarcode`, or that `drawImageWithActualSize` adds the picture's 12 by 7 size. Expected records written by hand remain readable and independent of the code under test. The expected arguments are therefore spelled out beside the call rather than derived from it, even though this repeats the numbers.

The descriptions fall into three groups: four text and code calls, twelve shapes and three image calls. The image group takes a path, so the same three calls can be pointed at a good file, a missing file or an empty file. `allDrawings` joins the groups and creates its own small picture. The names and arguments that `textAndCodes` and `imagesFromAFile` compare today carry over unchanged, and the dash array is still expected as a list followed by the count 3.

`assertDrawn` makes the calls one after another on an open, empty page. After each call it compares the whole page with the records expected so far. This is stronger than one comparison at the end, because a call that records nothing or two items is caught at that call, and the true result is asserted with the record as the failure message. Without that message, a failure in a loop over nineteen calls would be hard to place.

For images, the present test tries a missing path with `drawImage` and an empty file with `drawImageWithActualSize`, while `drawImageWithThreshold` is never given an unreadable file. I run all three calls against both kinds of file. The existing comment explains that one case raises an `IOException` and the other gives null, so each method should be taken through both. I then check that the page still holds three items, since a false result with an item left behind would still be wrong. The empty temporary file also gets `deleteOnExit`, as the label picture already has.

The page rule has three distinct moments: before any job, in a job before its first page, and after a page has ended. The new `everyDrawingNeedsAnOpenPage` test covers all of them. Between the refusals it starts a page and checks that it is empty, so refused items cannot turn up later. After the third round of refusals it commits the job and compares the single printed page with the full list of records, which proves that late calls did not slip onto the finished page.

For the layout I keep the existing `fillCircle` check with 180, 1, 2, 1 and then set 90, 2, 1, 0 on the same page before drawing everything else. The expected result is one item with the first layout followed by nineteen items with the second. This pins down two things at once: every call stamps the layout, and a later setter does not change an item that is already on the page. The four new values each differ from the old one in the same position, so a setter that is ignored shows up.

There are assumptions here that still have to be confirmed by running the tests. I take it that the ten shapes whose arguments are not compared today are recorded unchanged, as the two dash lines are, and that the threshold call also returns false for unreadable files. The comments point that way. If one of these turns out differently, that is a finding about the bridge or the recording object and should be looked at there, not softened in the expectation.

No check is lost. The twelve true results, the twelve names in order and the two dash line comparisons are all contained in the comparison of full records, though several coordinates change to distinct values. The header comment gains a sentence about the shared descriptions, so that someone adding a drawing method knows one new entry brings it under the argument, layout and page checks. Only test code is affected, and no new import is needed, because `File`, `ImageIO` and `BufferedImage` are already used by the image test.

@@ -3,7 +3,8 @@
  * pulled from SLPrinter's private printer field by reflection. That object keeps the open printer,
  * the job and page in progress, the item layout, and a record of each item drawn, so tests check
  * both return values and recorded names and arguments. Drawing needs startJob and then startPage
- * first.
+ * first. Each drawing call is described once, with the record it should leave, in the lists the
+ * tests share; a new drawing method belongs in one of them.
  */
 package com.lormevio.android.devices.printer
 
@@ -48,6 +49,70 @@
      * The page in progress as name and argument pairs; the !! fails when no page is open.
      */
     private fun drawn() = lpapi.page!!.map { it.name to it.args }
+
+    /**
+     * A drawing call, with the name and arguments of the one item it should leave on the page.
+     */
+    private class Drawing(name: String, vararg args: Any, val draw: () -> Boolean) {
+        val record = name to args.toList()
+    }
+
+    private fun textAndCodeDrawings() = listOf(
+            Drawing("drawText", "Tea", 1.0, 2.0, 30.0, 5.0, 4.0) { printer.drawText("Tea", 1.0, 2.0, 30.0, 5.0, 4.0) },
+            // drw1Dbarcode is recorded as draw1DBarcode with its arguments unchanged.
+            Drawing("draw1DBarcode", "123456", 60, 1.0, 8.0, 30.0, 10.0, 3.0) { printer.drw1Dbarcode("123456", 60, 1.0, 8.0, 30.0, 10.0, 3.0) },
+            Drawing("draw2DQRCode", "https://example.org", 1.0, 20.0, 8.0) { printer.draw2DQRCode("https://example.org", 1.0, 20.0, 8.0) },
+            Drawing("draw2DPdf417", "pdf", 10.0, 20.0, 20.0, 6.0) { printer.draw2DPdf417("pdf", 10.0, 20.0, 20.0, 6.0) })
+
+    /**
+     * Neighbouring arguments differ, so that two swapped ones show in the record.
+     */
+    private fun shapeDrawings() = listOf(
+            Drawing("drawRectangle", 1.0, 2.0, 10.0, 5.0, 0.5) { printer.drawRectangle(1.0, 2.0, 10.0, 5.0, 0.5) },
+            Drawing("fillRectangle", 1.0, 2.0, 10.0, 5.0) { printer.fillRectangle(1.0, 2.0, 10.0, 5.0) },
+            Drawing("drawRoundRectangle", 1.0, 2.0, 10.0, 5.0, 1.5, 0.8, 0.5) { printer.drawRoundRectangle(1.0, 2.0, 10.0, 5.0, 1.5, 0.8, 0.5) },
+            Drawing("fillRoundRectangle", 1.0, 2.0, 10.0, 5.0, 1.5, 0.8) { printer.fillRoundRectangle(1.0, 2.0, 10.0, 5.0, 1.5, 0.8) },
+            Drawing("drawEllipse", 1.0, 2.0, 10.0, 5.0, 0.5) { printer.drawEllipse(1.0, 2.0, 10.0, 5.0, 0.5) },
+            Drawing("fillEllipse", 1.0, 2.0, 10.0, 5.0) { printer.fillEllipse(1.0, 2.0, 10.0, 5.0) },
+            Drawing("drawCircle", 5.0, 6.0, 2.0, 0.5) { printer.drawCircle(5.0, 6.0, 2.0, 0.5) },
+            Drawing("fillCircle", 5.0, 6.0, 2.0) { printer.fillCircle(5.0, 6.0, 2.0) },
+            Drawing("drawLine", 0.0, 1.0, 10.0, 2.0, 0.5) { printer.drawLine(0.0, 1.0, 10.0, 2.0, 0.5) },
+            // The dash array is recorded as a list, followed by the dash count 3.
+            Drawing("drawDashLine", 0.0, 1.0, 10.0, 1.5, 0.5, listOf(1.0, 0.5, 2.0), 3) {
+                printer.drawDashLine(0.0, 1.0, 10.0, 1.5, 0.5, doubleArrayOf(1.0, 0.5, 2.0), 3)
+            },
+            Drawing("drawDashLine2", 0.0, 2.0, 10.0, 2.5, 0.3, 1.0, 0.5) { printer.drawDashLine2(0.0, 2.0, 10.0, 2.5, 0.3, 1.0, 0.5) },
+            Drawing("drawDashLine4", 0.0, 3.0, 10.0, 3.5, 0.5, 1.0, 0.25, 2.0, 0.75) {
+                printer.drawDashLine4(0.0, 3.0, 10.0, 3.5, 0.5, 1.0, 0.25, 2.0, 0.75)
+            })
+
+    /**
+     * drawImageWithActualSize records the 12 by 7 pixels of imageFile as its width and height.
+     */
+    private fun imageDrawings(path: String) = listOf(
+            Drawing("drawImage", path, 1.0, 2.0, 20.0, 10.0) { printer.drawImage(path, 1.0, 2.0, 20.0, 10.0) },
+            Drawing("drawImageWithActualSize", path, 3.0, 4.0, 12.0, 7.0) { printer.drawImageWithActualSize(path, 3.0, 4.0) },
+            Drawing("drawImageWithThreshold", path, 1.0, 2.0, 20.0, 10.0, 128) { printer.drawImageWithThreshold(path, 1.0, 2.0, 20.0, 10.0, 128) })
+
+    private fun imageFile(): File {
+        val file = File.createTempFile("label", ".png").apply { deleteOnExit() }
+        ImageIO.write(BufferedImage(12, 7, BufferedImage.TYPE_INT_RGB), "png", file)
+        return file
+    }
+
+    private fun allDrawings() = textAndCodeDrawings() + shapeDrawings() + imageDrawings(imageFile().path)
+
+    /**
+     * Makes the calls on an open, empty page; each must succeed and add exactly its own item.
+     */
+    private fun assertDrawn(drawings: List<Drawing>) {
+        drawings.forEachIndexed { index, drawing ->
+            assertTrue(drawing.record.toString(), drawing.draw())
+            assertEquals(drawings.take(index + 1).map { it.record }, drawn())
+        }
+    }
+
+    private fun assertRefused(drawings: List<Drawing>) = drawings.forEach { assertFalse(it.record.toString(), it.draw()) }
 
     @Test
     fun printersOpenCloseAndReopen() {
@@ -114,58 +179,62 @@
         // The layout set before the job is stamped onto each item as it is drawn, so this item
         // carries 180, 1, 2, 1.
         assertEquals(listOf(180, 1, 2, 1), listOf(item.orientation, item.horizontalAlignment, item.verticalAlignment, item.penAlignment))
+
+        // A new layout goes onto every kind of item drawn from here on, and leaves the circle
+        // already on the page as it was.
+        printer.setItemOrientation(90)
+        printer.setItemHorizontalAlignment(2)
+        printer.setItemVerticalAlignment(1)
+        printer.setItemPenAlignment(0)
+        val drawings = allDrawings()
+        drawings.forEach { assertTrue(it.record.toString(), it.draw()) }
+        assertEquals(listOf(listOf(180, 1, 2, 1)) + List(drawings.size) { listOf(90, 2, 1, 0) },
+                lpapi.page!!.map { listOf(it.orientation, it.horizontalAlignment, it.verticalAlignment, it.penAlignment) })
     }
 
     @Test
     fun textAndCodes() {
         startLabel()
-        assertTrue(printer.drawText("Tea", 1.0, 2.0, 30.0, 5.0, 4.0))
-        assertTrue(printer.drw1Dbarcode("123456", 60, 1.0, 8.0, 30.0, 10.0, 3.0))
-        assertTrue(printer.draw2DQRCode("https://example.org", 1.0, 20.0, 8.0))
-        assertTrue(printer.draw2DPdf417("pdf", 10.0, 20.0, 20.0, 6.0))
-        // drw1Dbarcode is recorded as draw1DBarcode with its arguments unchanged.
-        assertEquals(listOf("drawText" to listOf("Tea", 1.0, 2.0, 30.0, 5.0, 4.0),
-                "draw1DBarcode" to listOf("123456", 60, 1.0, 8.0, 30.0, 10.0, 3.0),
-                "draw2DQRCode" to listOf("https://example.org", 1.0, 20.0, 8.0),
-                "draw2DPdf417" to listOf("pdf", 10.0, 20.0, 20.0, 6.0)), drawn())
+        assertDrawn(textAndCodeDrawings())
     }
 
     @Test
     fun shapes() {
         startLabel()
-        val results = listOf(printer.drawRectangle(1.0, 1.0, 10.0, 5.0, 0.5), printer.fillRectangle(1.0, 1.0, 10.0, 5.0),
-                printer.drawRoundRectangle(1.0, 1.0, 10.0, 5.0, 1.0, 1.0, 0.5), printer.fillRoundRectangle(1.0, 1.0, 10.0, 5.0, 1.0, 1.0),
-                printer.drawEllipse(1.0, 1.0, 10.0, 5.0, 0.5), printer.fillEllipse(1.0, 1.0, 10.0, 5.0),
-                printer.drawCircle(5.0, 5.0, 2.0, 0.5), printer.fillCircle(5.0, 5.0, 2.0), printer.drawLine(0.0, 0.0, 10.0, 0.0, 0.5),
-                printer.drawDashLine(0.0, 1.0, 10.0, 1.0, 0.5, doubleArrayOf(1.0, 0.5, 2.0), 3),
-                printer.drawDashLine2(0.0, 2.0, 10.0, 2.0, 0.5, 1.0, 0.5),
-                printer.drawDashLine4(0.0, 3.0, 10.0, 3.0, 0.5, 1.0, 0.5, 2.0, 0.5))
-        assertEquals(List(12) { true }, results)
-        assertEquals(listOf("drawRectangle", "fillRectangle", "drawRoundRectangle", "fillRoundRectangle", "drawEllipse",
-                "fillEllipse", "drawCircle", "fillCircle", "drawLine", "drawDashLine", "drawDashLine2", "drawDashLine4"),
-                drawn().map { it.first })
-        // Index 9 is drawDashLine: its dash array is recorded as a list, followed by the dash
-        // count 3.
-        assertEquals(listOf(0.0, 1.0, 10.0, 1.0, 0.5, listOf(1.0, 0.5, 2.0), 3), drawn()[9].second)
-        assertEquals(listOf(0.0, 3.0, 10.0, 3.0, 0.5, 1.0, 0.5, 2.0, 0.5), drawn()[11].second)
+        assertDrawn(shapeDrawings())
     }
 
     @Test
     fun imagesFromAFile() {
-        val file = File.createTempFile("label", ".png").apply { deleteOnExit() }
-        ImageIO.write(BufferedImage(12, 7, BufferedImage.TYPE_INT_RGB), "png", file)
-        startLabel()
-        assertTrue(printer.drawImage(file.path, 1.0, 2.0, 20.0, 10.0))
-        assertTrue(printer.drawImageWithActualSize(file.path, 3.0, 4.0))
-        assertTrue(printer.drawImageWithThreshold(file.path, 1.0, 2.0, 20.0, 10.0, 128))
-        // drawImageWithActualSize records the image's own 12 by 7 pixels as its width and height.
-        assertEquals(listOf("drawImage" to listOf(file.path, 1.0, 2.0, 20.0, 10.0),
-                "drawImageWithActualSize" to listOf(file.path, 3.0, 4.0, 12.0, 7.0),
-                "drawImageWithThreshold" to listOf(file.path, 1.0, 2.0, 20.0, 10.0, 128)), drawn())
+        val file = imageFile()
+        startLabel()
+        assertDrawn(imageDrawings(file.path))
         // A missing file makes ImageIO throw an IOException and an empty .png file makes it return
-        // null; both give false.
-        assertFalse(printer.drawImage(file.path + ".missing", 1.0, 2.0, 20.0, 10.0))
-        assertFalse(printer.drawImageWithActualSize(File.createTempFile("text", ".png").path, 3.0, 4.0))
+        // null; both give false for each of the three calls, and add nothing to the page.
+        val empty = File.createTempFile("text", ".png").apply { deleteOnExit() }
+        assertRefused(imageDrawings(file.path + ".missing") + imageDrawings(empty.path))
+        assertEquals(3, drawn().size)
+    }
+
+    @Test
+    fun everyDrawingNeedsAnOpenPage() {
+        val drawings = allDrawings()
+        printer.openPrinter("B50")
+        // First there is no job, then a job whose first page has not started.
+        assertRefused(drawings)
+        printer.startJob(40.0, 30.0, 0)
+        assertRefused(drawings)
+        // The refused items do not turn up on the page that starts after them.
+        assertTrue(printer.startPage())
+        assertEquals(0, drawn().size)
+        assertDrawn(drawings)
+        printer.endPage()
+        // Nor do late ones slip onto the page that has just ended.
+        assertRefused(drawings)
+        printer.endJob()
+        assertTrue(printer.commitJob())
+        assertEquals(listOf(drawings.map { it.record }),
+                lpapi.printed.single().pages.map { page -> page.map { it.name to it.args } })
     }
 
     @Test
